A collapsible section header shows whether it is folded only through the wording of its right-hand label, so the reader has to know both texts to tell the state at a glance. We want a small arrow at the right edge of such headers: pointing down when folded, up when expanded, turning smoothly when the state changes, in the label's colour, and acting like the label when tapped. The label moves left to make room. Headers that cannot fold show no arrow. Types 10 and 11 also get none, and must keep their des1 text when a retract update arrives.

A header that can fold tells the user so with one thing only, the text of `label`. In `onBindData` a retracted item shows `getDes1()` and an expanded one shows `getDes2()`, and `onUpdate` swaps the same two strings with animation. Nothing else in the row reflects `isRetract()`. If the two texts are similar in length or tone, the state is easy to misread, so a directional mark beside the label is worth having.

While working out when the arrow should appear, I notice that the two methods disagree on which headers follow the retract state. `onBindData` checks types 10 and 11 first and gives them `getDes1()` whatever `canRetract()` says. `onUpdate` checks only `canRetract()`. An arrow driven by either rule alone would contradict the other, so the rule has to be settled as part of this work.

Take an item of type 10 with `canRetract()` true, `isRetract()` false, des1 "More" and des2 "Fold". Today a bind shows "More". If `RETRACT_UPDATE_CODE` then arrives, the label changes to "Fold", and it goes back to "More" on the next full bind. With the type check shared through `hasFixedLabel`, the update leaves the label alone and "More" stays. The comment on the bind branch says these types always show des1, so I take the bind side as the intended behaviour.

Now take an ordinary retractable item, say type 3, with the same texts. Bound while expanded, it shows "Fold" today and nothing more. After the change it shows "Fold" with the arrow set directly to 180 degrees, pointing up. When the item becomes retracted and the update arrives, the text animates to "More" as it does now, and the arrow turns to 0 degrees, pointing down. The arguments passed to `label.setText` for this item are the same as before in both steps.

For the arrow itself I could look for a drawable resource, but I would have to assume one exists with the right shape and can be tinted. Another route is to append an arrow character to the label text. That would mix a symbol into strings that come from the data, and the character could not turn separately from the words. A tiny `View` that draws two lines avoids both problems. It needs only `Canvas` and `Paint`, and its strokes scale from its own width, so no further size constants are needed.

The shape is drawn around the centre of the view, and that matters because a view rotates around its centre by default. With a width of 16dp the chevron spans half of it, leaving a quarter empty on each side. A half turn therefore maps the chevron onto its mirror image in the same spot, without any sideways or vertical jump between the folded and expanded positions.

Placement needs some care, since the label already sits 16dp from the right edge. I give the arrow that position and move the label to a margin of 32dp whenever the arrow is visible, so the two sit side by side without overlapping. When the arrow is gone, the margin goes back to 16dp, so fixed labels stay where they are today. Because the row is reused for different items, both the visibility and the margin must be set on every bind, in both directions, and not only when an arrow is wanted. Building the parameters through `LayoutHelper.createFrame` keeps the units the same as in the constructor.

Tapping the arrow has to do what tapping the label does. The header row itself has an empty click listener that consumes taps, so an arrow without its own listener would look like a control and do nothing. I forward the tap with `label.callOnClick()`, which runs whatever listener the last bind installed. That keeps a single path to `mDomainContext.click` and leaves no second listener to go stale. I prefer it to `performClick()`, which would also repeat the click sound and the accessibility event for what is one tap.

I considered making the whole header toggle the fold, since the empty listener is already there. That would change what a tap on the title does, and the comment says the row consumes clicks on purpose, so I leave it alone. The arrow stays a small extension of the label rather than a new gesture.

Reuse also affects the rotation. If a row starts turning and is then bound to another item, calling `setRotation` alone is not enough, because the running animator keeps writing its own values afterwards. `showRetractState` therefore cancels the arrow's animator first, and only then either sets the angle directly or starts a new turn. The same cancel covers two quick taps: the second turn starts from the angle the arrow has reached and heads for the new target.

The colour belongs in the existing skin callback next to `label.setTextColor`. That callback is applied once in the constructor and registered for later skin changes, so the arrow has to be created before it runs, and I create it directly after the label is added. `setColor` invalidates the view so that a new skin repaints an arrow already on screen. For accessibility I mark the arrow as not important, because the label next to it already carries both the text and the action, and a second unlabelled control would only be noise.

A test should bind a retractable item in both states and check the angle, 0 when retracted and 180 when expanded, with the arrow visible. It should then bind a non-retractable item to the same holder and check that the arrow is gone and the label margin is back to its usual value. A third case sends `RETRACT_UPDATE_CODE` for a type 10 item that reports `canRetract()` and is expanded, and expects des1 to remain. Last, a tap on the arrow should reach `mDomainContext.click` exactly once with the bound item.

@@ -2,10 +2,14 @@
  * Binds a section header row: a title from the layout, plus an animated action label added at the
  * right edge during construction. Each bind decides whether the label shows, what text it carries
  * and whether a tap on it reaches mDomainContext.click with the current adapter position. onUpdate
- * re-sets only the label text, with animation, when the retract state changes.
+ * re-sets only the label text and the arrow, with animation, when the retract state changes. The
+ * arrow shows on retractable headers only: down while retracted, up while expanded.
  */
 package com.lanmerex.TmExApp.ui.dialogsearch.holder;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 	
 	private TextView title;
 	private AnimatedTextView label;
+	private ArrowView arrow;
 	public static int RETRACT_UPDATE_CODE = 1;
 	
 	public LabelHolder(View itemView) {
@@ -39,9 +44,15 @@
 		
 		title = itemView.findViewById(R.id.label_title);
 		// itemView must be a FrameLayout, or the cast below fails. The label is appended to it
-		// 16dp from the right and centred vertically.
+		// 16dp from the right and centred vertically; a bind moves it left when the arrow shows.
 		label = new AnimatedTextView(itemView.getContext(), true, true, true);
 		((FrameLayout) itemView).addView(label, LayoutHelper.createFrame(-2, -1, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, 16, 0));
+		
+		arrow = new ArrowView(itemView.getContext());
+		arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// A tap on the arrow runs whatever click the label was bound with.
+		arrow.setOnClickListener(v -> label.callOnClick());
+		((FrameLayout) itemView).addView(arrow, LayoutHelper.createFrame(16, -1, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, 16, 0));
 		
 		label.setTextSize(AutoSizeEtx.dp(12));
 		label.setGravity(Gravity.CENTER);
@@ -53,6 +64,7 @@
 		
 		skinCompatSupportable = () -> {
 			label.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_4577f7));
+			arrow.setColor(ContextCompat.getColor(itemView.getContext(), R.color.text_4577f7));
 		};
 		// Applied once right away so the label has its colour before any skin change fires.
 		skinCompatSupportable.applySkin();
@@ -66,8 +78,13 @@
 		
 		title.setText(data.getTitle());
 		
+		// Rows are reused, so the arrow and the room the label leaves for it are set on every bind.
+		boolean showArrow = !hasFixedLabel(data) && data.canRetract();
+		arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		label.setLayoutParams(LayoutHelper.createFrame(-2, -1, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, showArrow ? 32 : 16, 0));
+		
 		// Types 10 and 11 always show des1 and take priority over the retract check.
-		if (data.getType() == 10 || data.getType() == 11) {
+		if (hasFixedLabel(data)) {
 			label.setVisibility(View.VISIBLE);
 			label.setText(data.getDes1());
 			label.setOnClickListener(v -> {
@@ -75,13 +92,8 @@
 			});
 		} else if (data.canRetract()) {
 			label.setVisibility(View.VISIBLE);
-			// A retracted item shows des1 and an expanded one shows des2. The false second
-			// argument sets the text without animating it on a fresh bind.
-			if (data.isRetract()) {
-				label.setText(data.getDes1(), false, true);
-			} else {
-				label.setText(data.getDes2(), false, false);
-			}
+			// A fresh bind shows the state without animating it.
+			showRetractState(data, false);
 			label.setOnClickListener(v -> {
 				mDomainContext.click(getAdapterPosition(), data);
 			});
@@ -95,16 +107,57 @@
 	@Override
 	public void onUpdate(ClassificationList.ClassificationItem data, int update) {
 		super.onUpdate(data, update);
-		// Only RETRACT_UPDATE_CODE is handled. The text is swapped with animation (true), and the
-		// click listener and visibility keep their bound state.
+		// Only RETRACT_UPDATE_CODE is handled. Text and arrow change with animation (true), and
+		// the click listener and visibility keep their bound state.
 		if (update == RETRACT_UPDATE_CODE) {
-			if (data.canRetract()) {
-				if (data.isRetract()) {
-					label.setText(data.getDes1(), true, true);
-				} else {
-					label.setText(data.getDes2(), true, false);
-				}
+			if (!hasFixedLabel(data) && data.canRetract()) {
+				showRetractState(data, true);
 			}
 		}
 	}
+	
+	private boolean hasFixedLabel(ClassificationList.ClassificationItem data) {
+		return data.getType() == 10 || data.getType() == 11;
+	}
+	
+	// A retracted item shows des1 and a down arrow, an expanded one shows des2 and an up arrow.
+	private void showRetractState(ClassificationList.ClassificationItem data, boolean animated) {
+		boolean retract = data.isRetract();
+		label.setText(retract ? data.getDes1() : data.getDes2(), animated, retract);
+		
+		float rotation = retract ? 0f : 180f;
+		// A turn still running would overwrite the angle set here.
+		arrow.animate().cancel();
+		if (animated) {
+			arrow.animate().rotation(rotation).start();
+		} else {
+			arrow.setRotation(rotation);
+		}
+	}
+	
+	// Draws a chevron around the view's centre, pointing down at rotation 0.
+	private static class ArrowView extends View {
+		
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		ArrowView(Context context) {
+			super(context);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+		
+		void setColor(int color) {
+			paint.setColor(color);
+			invalidate();
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			float step = getWidth() / 4f;
+			paint.setStrokeWidth(getWidth() / 10f);
+			canvas.drawLine(cx - step, cy - step / 2f, cx, cy + step / 2f, paint);
+			canvas.drawLine(cx, cy + step / 2f, cx + step, cy - step / 2f, paint);
+		}
+	}
 }
